The nanosaber setup assumes every piece it relies on is present: both blade items from the loader, the stack it registers and then looks up again by name, the bladesoul sphere and ingot, the IC2 advanced alloy, and its own achievement. When one of them is missing, the result is either a bare NullPointerException with no hint of the cause, or a null passed quietly into the awakening recipe that only fails much later. Setup should stop at once with a message that names the nanosaber and the exact missing piece, so a broken mod combination can be diagnosed.

The init handler builds the nanosaber in a fixed order. It makes a stack on `BladeLoader.euBlade`, fills its tag and registers it under `name`. It then makes the required unnamed blade from `BladeLoader.blade`, looks up three stacks through `GameRegistry.findItemStack`, and feeds all of them, plus `Ic2Items.advancedAlloy.func_77973_b()`, into a `RecipeAwakeBlade`. At the end it registers a crafting achievement and passes `AchievementList.getAchievement(name)` to `setContent`. None of these values is checked. Every one of them comes from another mod or another part of this mod, and can be absent if load order or versions do not line up.

The failures are uneven. If `Ic2Items.advancedAlloy` is null, the call to `func_77973_b()` throws a NullPointerException with no message, and the stack trace says nothing about the missing alloy. If `findItemStack` returns null for `sphere_bladesoul` or `ingot_bladesoul`, the null goes into the recipe's object array. What happens then depends on the recipe code: probably an exception from deep inside the recipe parser, or a recipe that can never match. If the by-name lookup of the nanosaber itself fails, the recipe gets a null output, and that problem would only show up when someone crafts. A null from `getAchievement` goes into `setContent`, which probably fails later when the achievement page is drawn. If either blade item on the loader is null, `new ItemStack` accepts it and the damage shows up even further away.

What I want is one consistent rule. Each external piece is checked the moment it is obtained. If it is missing, init throws an `IllegalStateException` whose message starts with the blade name and then says what was missing. I add a small private static generic helper, `require(value, name, what)`, that returns the value when it is non-null and throws otherwise. Because it returns its argument, it wraps each lookup inline without changing the surrounding assignments. Because it is generic, the same helper works for the blade items, the `ItemStack` lookups and the achievement, and it needs no new import.

I considered leaving a null in place and skipping only the recipe or the achievement. That would give a nanosaber that exists in the registry and in `NamedBlades` but cannot be obtained. It would also hide the problem, and hiding is what the task is trying to stop. Stopping loudly at load matches how the present code already fails in the alloy case, only with a useful message. A NullPointerException is the wrong type to throw deliberately. `IllegalStateException` says that the environment is not in the state the setup needs.

For the alloy, I pull the checked stack into a local `alloy` just before the recipe and use `alloy.func_77973_b()` inside the object array. That keeps the array readable instead of nesting the check inside the pattern arguments. The blade lookup by name, the sphere and the ingot are each wrapped where they are assigned. The two blade items are wrapped where the stacks are constructed, and the achievement is wrapped where it is passed to `setContent`.

I keep the order of operations exactly as it is. That means a failure after `registerCustomItemStack` still leaves the stack registered and the name in `NamedBlades`. I could move all the prerequisite lookups ahead of registration. But the by-name lookup depends on registration, as the existing comment says, and reordering the rest is not what this task asks for. Since the exception aborts loading anyway, the partial state does not matter in practice. The existing comments ("Found by name, so it depends on the registration above", "getAchievement(name) needs the registration just above") stay true. I extend the Javadoc on `init` so that it states the new failure behaviour.

Take an example with a missing sphere. Today `itemSphereBladeSoul` is null and the recipe receives `'C', null`. After the change, init throws: "Cannot set up named blade flammpfeil.slashblade.named.nanosaber: item flammpfeil.slashblade:sphere_bladesoul is not registered".

Take a second example with IC2's alloy unset. Today the result is a message-less NullPointerException at the recipe line. After the change the message reads "... : IC2 advanced alloy (Ic2Items.advancedAlloy) is not available".

When everything is present, each `require` returns its argument unchanged. The stacks, the recipe, the blade soul and the achievement come out exactly as before.

Callers register this handler on `SlashBlade.InitEventBus` and do nothing else with it. The only change they can observe is which exception leaves the handler in a broken setup, and the event bus probably lets it propagate as it already does with the NullPointerException. A test should run the handler with each dependency nulled in turn and check the exception type and the piece named in the message. It should also confirm that with all pieces present, the stack found by `findItemStack(name)` is still registered and the recipe and achievement exist as before.

@@ -31,13 +31,16 @@
 	/**
 	 * Builds the nanosaber on the load event: a named stack on the EU blade, its awakening recipe
 	 * from the unnamed blade, its blade soul and its achievement. The quantum saber is awakened
-	 * from it.
+	 * from it. If anything the nanosaber needs is missing, an IllegalStateException names the
+	 * blade and the missing piece instead of letting a null reach the stack, recipe or
+	 * achievement.
 	 */
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 		String name = "flammpfeil.slashblade.named.nanosaber";
 
-		ItemStack customblade = new ItemStack(BladeLoader.euBlade, 1, 0);
+		ItemStack customblade = new ItemStack(require(BladeLoader.euBlade, name,
+				"the EU blade item (BladeLoader.euBlade) has not been created"), 1, 0);
 		NBTTagCompound tag = new NBTTagCompound();
 		customblade.func_77982_d(tag);
 		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
@@ -56,7 +59,8 @@
 
 		// The required unnamed blade is given kill count 500, proud soul 1000 and repair count 2
 		// before it is passed to the recipe.
-		ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
+		ItemStack custombladeReqired = new ItemStack(require(BladeLoader.blade, name,
+				"the unnamed blade item (BladeLoader.blade) has not been created"));
 		NBTTagCompound reqTag = ItemSlashBlade
 				.getItemTagCompound(custombladeReqired);
 		ItemSlashBlade.KillCount.set(reqTag, 500);
@@ -64,13 +68,20 @@
 		ItemSlashBlade.RepairCount.set(reqTag, 2);
 
 		// Found by name, so it depends on the registration above.
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade",
-				name, 1);
+		ItemStack blade = require(GameRegistry.findItemStack("flammpfeil.slashblade",
+				name, 1), name,
+				"the stack registered under this name could not be found again");
 
-		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack(
-				"flammpfeil.slashblade", "sphere_bladesoul", 1);
+		ItemStack itemSphereBladeSoul = require(GameRegistry.findItemStack(
+				"flammpfeil.slashblade", "sphere_bladesoul", 1), name,
+				"item flammpfeil.slashblade:sphere_bladesoul is not registered");
 
-		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+		ItemStack ingot = require(GameRegistry.findItemStack("flammpfeil.slashblade",
+				"ingot_bladesoul", 1), name,
+				"item flammpfeil.slashblade:ingot_bladesoul is not registered");
+
+		ItemStack alloy = require(Ic2Items.advancedAlloy, name,
+				"IC2 advanced alloy (Ic2Items.advancedAlloy) is not available");
 		// Pattern AIA/CBC/AIA: advanced alloy in the four corners, bladesoul ingots above and
 		// below, spheres left and right of the input blade.
 		SlashBlade.addRecipe(
@@ -78,7 +89,7 @@
 				new RecipeAwakeBlade(blade, custombladeReqired,
 
 				new Object[] { "AIA", "CBC", "AIA", 'A',
-						Ic2Items.advancedAlloy.func_77973_b(), 'B',
+						alloy.func_77973_b(), 'B',
 						custombladeReqired, 'C', itemSphereBladeSoul, 'I',
 						ingot }));
 
@@ -89,7 +100,20 @@
 		AchievementList
 				.registerCraftingAchievement(name, 17, -8, customblade, null).func_75987_b();
 		// getAchievement(name) needs the registration just above.
-		AchievementList.setContent(AchievementList.getAchievement(name), name);
+		AchievementList.setContent(require(AchievementList.getAchievement(name), name,
+				"its crafting achievement was not registered"), name);
+	}
+
+	/**
+	 * Returns the value if it is present; otherwise fails the setup of the named blade with a
+	 * message that says which piece is missing.
+	 */
+	private static <T> T require(T value, String name, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot set up named blade " + name
+					+ ": " + what);
+		}
+		return value;
 	}
 
 }
